Two events recorded within the same millisecond can end up with the same row id, so one may be rejected or mistaken for the other. Events recorded in quick succession in one process should get distinct ids, with ids keeping their present shape.

The row id is built from System.currentTimeMillis(), an underscore and new Random().nextInt(100). Each call draws independently of the one before, so nothing stops two events in the same millisecond from drawing the same number. For such a pair the chance is one in a hundred, and it grows as more events share the millisecond. If two jobs run at millisecond 1234 and both draw 57, both beans carry "1234_57". The id is probably the table's key, in which case the second insert fails and that event is lost; if it is not, two rows can no longer be told apart.

The cause is that the suffix has no memory, so I give it some. A static number in the range 0 to 99 moves on by one for each id and wraps after 99. With the number at 56, the same two jobs get "1234_57" and "1234_58"; with it at 99, the next suffix is 0. The step and the clock reading sit together in one static synchronized method, because the jobs are asynchronous and may well run on several threads, each with its own worker object. An instance field would not help, since every event builds a new worker.

A UUID would also be unique, but it would change the form of the stored id, and something reading the rows may rely on milliseconds, underscore and a small number. Widening the random range would only make the clash rarer. I still use Random for the starting point, so that a fresh process does not always begin at the same suffix.

A repeat now takes more than 100 ids in one millisecond, or a clock set back onto a time already used, or a second process writing to the same table. I accept those. A test should create up to 100 ids in a tight loop, and again from several threads, and check that all differ and that each suffix stays between 0 and 99. Callers build and chain the worker as before.

@@ -37,6 +37,20 @@
     private int value = 0;
     private long startTime = -1;
     private long endTime = -1;
+    /**
+     * Suffix of the last row id handed out, shared by all workers. It starts at a random point so
+     * that a new process does not always begin with the same suffix.
+     */
+    private static int rowSequence = new Random().nextInt(100);
+
+    /**
+     * Builds a row id from the current milliseconds plus a number from 0 to 99, for example
+     * "1234_57". The number moves on with every id, so ids made in the same millisecond differ.
+     */
+    private static synchronized String nextRowId() {
+        rowSequence = (rowSequence + 1) % 100;
+        return System.currentTimeMillis() + "_" + rowSequence;
+    }
 
     public EventInfoWorker(String eventId, EventType eventType, String eventName) {
         this.eventId = eventId;
@@ -78,9 +92,7 @@
         }
         EventBean eventBean = new EventBean();
         AppInfo appInfo = AppInfo.getInstance();
-        // The row id is the current milliseconds plus a random number from 0 to 99, for example
-        // "1234_57".
-        eventBean.setId(System.currentTimeMillis() + "_" + new Random().nextInt(100));
+        eventBean.setId(nextRowId());
         eventBean.setAppkey(appInfo.getAppKey());
         eventBean.setUniqueId(appInfo.getUniqueId());
         eventBean.setVersion(appInfo.getVersion());
